A device group can be silently dropped from the navigation refresh queue. A run first walks over everything queued and afterwards empties the whole queue. Any group that a model listener queues from another thread in that window is wiped without ever having been posted. Its node, and its ancestors' labels, then stay stale in the navigation tree until something else touches them.

Every group that is queued should eventually be refreshed, either by the run in progress or by the next one. The existing rules stay: one task per queued group, and a repeated id replaces the earlier entry.

Today `run()` has two steps. It loops over `groupsToUpdate.values()` and posts one `asyncExec` task per group. Then it calls `groupsToUpdate.clear()`. The backing map is a `ConcurrentHashMap`, and groups are added through `addDeviceGroup`, which `ConfigAlarmDevGroupModelListener` calls when the device group model changes. The choice of a concurrent map shows the author expects additions from a thread other than the one running `run()`.

The two steps are not atomic with respect to those additions. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent. An entry put after the iterator has passed its slot, or after the loop has ended, is not seen. `clear()` then removes everything in the map, including entries the loop never saw.

Here is a concrete case. Group A with id "a" is queued, and `run()` starts. The loop posts a task for A and finishes. Before `clear()` runs, the listener calls `addDeviceGroup` with group B, id "b". The map now holds A and B. `clear()` empties it, so B is gone. No task was ever posted for B, and no later run will see it.

The listener probably queued B because B's name, children or parent changed. That tree node keeps showing stale content, and so do the ancestor labels the walk would have updated. Nothing later repairs this unless the same group happens to change again.

The same race hits a re-queued group. Suppose A is posted, and then A is queued again with newer content before `clear()`. The newer entry is wiped as well. The task already posted for A holds the old `DeviceGroup` instance captured by the loop, so it refreshes with stale data.

The fix is to make "post" and "dequeue" one step per entry rather than two steps for the whole queue. I iterate over `groupsToUpdate.keySet()` and take each entry out with `groupsToUpdate.remove(groupId)`. I post the task only for the value that `remove` returns, and drop the trailing `clear()`. `ConcurrentHashMap` allows removal during iteration of its key set without any `ConcurrentModificationException`. `remove` is atomic, so whatever value it returns is exactly the value that leaves the queue. Anything put after that moment stays in the map.

If `remove` returns null, another run (or anything else that drains the map) has already claimed the key between the iterator yielding it and the removal. In that case I skip the key. This avoids posting a task with a null group, which would pass null to `navigationViewer.refresh` and then skip the parent walk entirely.

I considered wrapping `run()` and `addDeviceGroup` in a lock. That would serialise the listener thread against the runner and defeat the point of the concurrent map. It would also be more code for the same guarantee. Swapping the map for a queue is also possible, but it would lose the replace-by-id behaviour that the header comment and the `addDeviceGroup` comment both promise. So I keep the map and change only how it is drained.

With the new code, the earlier example plays out differently. A is removed and posted. If B arrives while the loop is still running, the weakly consistent iterator may or may not reach it. If it does, B is removed and posted in this run. If it does not, B simply stays queued, and the next run posts it. Either way B is refreshed exactly once. If A is queued again after its removal, the new A is likewise either picked up by this run or kept for the next. It is never erased.

Behaviour with no concurrent additions is unchanged. Each queued group gets one task, the map is empty afterwards, and the body of the posted task stays as it is. Callers see no API difference. `NavigationView` still constructs the runnable with its tree viewer, and the listener still calls `addDeviceGroup`.

The posted task still captures a `final DeviceGroup group`, now taken from the `remove` result instead of the values iterator, so the anonymous class keeps compiling unchanged. I also extend the file's header comment to say that entries leave the queue as they are posted. That way the ordering guarantee is written down next to the existing replace-by-id rule.

A test should pin this down without a real display. It queues one group, then arranges for a second group to be added after the first has been dequeued, for example from a hook triggered when the first task is posted. It then checks that the second group is still queued after `run()` returns and gets posted by the next `run()`. A second case queues the same id twice around a run and checks that the later instance is the one eventually posted. A third case checks that an ordinary run with three distinct ids still posts exactly three tasks and leaves the queue empty.

@@ -3,7 +3,8 @@
  * SWT display thread. Each task refreshes the group in the tree viewer, then walks up its parent
  * chain through the group service, updating every ancestor's label and restoring the selection
  * when the current element is selected. A group added again with the same id replaces the earlier
- * entry.
+ * entry. Each entry is taken out of the queue at the moment its task is posted, so a group queued
+ * while a run is in progress is either posted by that run or kept for the next one, never dropped.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.runnables;
 
@@ -38,7 +39,15 @@
 
     @Override
     public void run() {
-        for (final DeviceGroup group : groupsToUpdate.values()) {
+        for (final String groupId : groupsToUpdate.keySet()) {
+            // Dequeue each entry individually instead of clearing the whole map afterwards:
+            // groups may be queued from another thread while this loop runs, and a blanket
+            // clear would discard those without ever posting them.
+            final DeviceGroup group = groupsToUpdate.remove(groupId);
+            if (group == null) {
+                // Already claimed by a concurrent run
+                continue;
+            }
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +82,6 @@
                 }
             });
         }
-        groupsToUpdate.clear();
     }
 
     /**
